The region picker loses the user's place. Opening an entry while the list is scrolled shows the next level part-way down instead of from its first entry. Going back leaves the parent list wherever the child list stood, not where the user left it. If the system recreates the screen, for example on rotation, the whole chosen path is gone and the user starts again from the top. We want each newly opened level to start at its first entry, back to return to the spot that was left, and the chosen path to survive recreation. The returned region text must stay the same.

The picker keeps one ListView and one backing list, areas, and moves between levels by swapping the contents of areas and calling notifyDataSetChanged. That is fine for the data, but the view is never told that this is a different list. As far as a ListView knows, the same adapter has changed its rows, and its normal answer to that is to stay near the position it already had. Nothing in the click branch or the back branch moves it.

So the scroll position leaks from one level into the next. Suppose the root has 34 entries, row 20 is the first visible one, and the user taps row 22, whose entry has 21 children. Under the present lines areas now holds 21 rows and the view still aims at row 20, so the user lands at the tail of the child list and has to scroll up to find its beginning. With the new lines the click branch ends in showAreas(0, 0), so the child list opens at its first entry.

Back has the mirror problem. In the same example, if the user scrolls the child list to its top and presses back, the root is reloaded but the view stays around row 0, although the user left it at row 20. To compare two neighbouring entries they have to find their place again each time. What is needed is a memory of where each list was when it was left.

Recreation is the larger loss. onCreate puts a null placeholder at level 1 and fills areas from id 0 whatever savedInstanceState contains, and level is a plain field that starts at 0 in a new instance. Someone two levels down who rotates the device is returned to the root, unless the manifest keeps the activity alive through that change, which I would still have to check. Even then the system can reclaim the process in the background, so the gap is real either way.

All of this is one concern: the position in the tree is more than level and levelArray. For each list that has been left, I also need the row that was tapped, the first visible row and that row's pixel offset. I keep these in three ArrayList<Integer> fields that grow by one on each descent and shrink by one on each back, so index n belongs to the list shown while level was n. Their size always equals level, which makes them easy to reason about.

I considered saving the AddressInfo entries themselves, but that requires them to be serializable or parcelable, which nothing here establishes. Tapped rows are plain integers, a Bundle takes an integer ArrayList directly, and replaying them through getListById rebuilds the entries from the source. The price is that a row only means something while the order of the list is stable. For a region table that probably holds between two lives of the same screen, and the label shows the rebuilt path, so a shift would at least be visible to the user.

The replay lives in restorePath, which runs after the root has been loaded and before the adapter is created. For each saved row it takes the entry from areas, asks for its children and enters it exactly as a tap would. With saved rows 22 and 3, the first pass picks root row 22 and loads its children, the second picks row 3 among those and loads its children, and level ends at 2 with both levelArray slots filled. Today the same recreation ends with level at 0 and the root on screen.

It also has to cope with data that no longer fits. If a saved row lies beyond the end of the current list, or the entry there has no children any more, the replay stops and the user is left at the deepest level that still makes sense. A missing saved list is treated like a fresh start, which covers a first launch as well as state that was written before these keys existed. An entry without children must never be entered, because the click branch treats an empty child list as a leaf that finishes the screen.

The shared step is worth its own method. Both a tap and the replay have to record the three numbers, raise level, store the entry and swap the contents of areas, so enter does that and deliberately does not touch the adapter, since the adapter does not exist yet during the replay. showAreas does the visible half: it notifies, positions the list and refreshes the label. The order inside it matters, because the position has to be requested after the change has been announced, or the view would carry on from its old position.

For the offset, setSelectionFromTop measures from inside the list's top padding, while getTop on a child measures from the edge of the view. I therefore subtract getPaddingTop when recording, so a first row that is 15 pixels scrolled off comes back at minus 15. The null check on the first child is there only because a click can in principle be delivered without a laid-out row, and zero is then a sensible offset.

In the back branch level has already been decremented when the block runs, so level is precisely the index of the list being returned to. The argument is an int, so remove takes the element by index and hands back the stored value, which goes straight into showAreas. Going from 1 to 0 removes index 0 and leaves all three lists empty, matching the root. The query with its special case for level 0 stays as it is.

I leave the scroll of the list currently on screen to the platform. A ListView with an id saves its own position and restores it after onCreate, and once the right level has been loaded that position should apply to the right list. That deserves a check on a device. The label does need help, so restorePath calls getSelectValue, but only when a level has been restored; a fresh start keeps whatever text the layout gives it.

AddAddressFragment starts this screen with a plain intent, and nothing about that changes; the leaf branch still joins the ancestors' names and the leaf's name, so A, B and leaf C still give "A,B,C". A test should pin down that a child list opens at row 0 after a tap from a scrolled parent, that back restores both row and offset over two levels, that recreation at level 2 keeps label, list and further back steps, and that a leaf tapped after recreation returns the full path. One more case should feed a saved row past the end of the list and expect the replay to stop there quietly.

@@ -3,7 +3,8 @@
  * the chosen path as the region result. Tapping an entry with children descends, while tapping a
  * leaf finishes with the chosen ancestors' names and the leaf's name. level counts the chosen
  * ancestors, and levelArray maps each level from 1 to level to its chosen entry, which back uses
- * to climb one step at a time.
+ * to climb one step at a time. Every list left behind also has its tapped row and its scroll
+ * remembered, so back returns to the same spot and a recreated screen can replay the path.
  */
 package com.solralix.sdk.moneytree;
 
@@ -27,6 +28,10 @@
 import java.util.ArrayList;
 
 public class RegionAcitivity extends AnalyticBaseFragmentActivity  {
+	private static final String STATE_TAPPED_ROWS = "tapped_rows";
+	private static final String STATE_FIRST_ROWS = "first_rows";
+	private static final String STATE_FIRST_ROW_TOPS = "first_row_tops";
+
 	private AreaAdapter adapter;
 	private ArrayList<AddressInfo> areas = new ArrayList<AddressInfo>();
 	private AQuery aQuery;
@@ -35,6 +40,10 @@
 	
 	private int level;
 	private SparseArray<AddressInfo> levelArray = new SparseArray<AddressInfo>();
+	// Index n describes the list that was shown at level n when it was left; the size is level.
+	private ArrayList<Integer> tappedRows = new ArrayList<Integer>();
+	private ArrayList<Integer> firstRows = new ArrayList<Integer>();
+	private ArrayList<Integer> firstRowTops = new ArrayList<Integer>();
 	private DBAddressManager mAddressManager;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +62,10 @@
 				// An empty child list marks a leaf.
 				ArrayList<AddressInfo> values = DBAddressManager.getInstance().getListById(value.getId());
 				if(values.size() != 0){
-					level++;
-					levelArray.put(level, value);
-					areas.clear();
-					areas.addAll(values);
-					adapter.notifyDataSetChanged();
-					getSelectValue();
+					View first = mAreaList.getChildAt(0);
+					int top = first == null ? 0 : first.getTop() - mAreaList.getPaddingTop();
+					enter(value, values, position, mAreaList.getFirstVisiblePosition(), top);
+					showAreas(0, 0);
 				}else {
 					Intent i = new Intent();
 					// After choosing A, then B, tapping leaf C returns "A,B,C".
@@ -72,8 +79,17 @@
 		// Placeholder for level 1 until the first descent overwrites it.
 		levelArray.put(1, null);
 		areas.addAll(DBAddressManager.getInstance().getListById(0));
+		restorePath(savedInstanceState);
 		adapter = new AreaAdapter(areas);
 		mAreaList.setAdapter(adapter);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TAPPED_ROWS, tappedRows);
+		outState.putIntegerArrayList(STATE_FIRST_ROWS, firstRows);
+		outState.putIntegerArrayList(STATE_FIRST_ROW_TOPS, firstRowTops);
 	}
 	
 	
@@ -93,13 +109,37 @@
 					ArrayList<AddressInfo> values = DBAddressManager.getInstance().getListById(level == 0 ? 0 : value.getId());
 					areas.clear();
 					areas.addAll(values);
-					adapter.notifyDataSetChanged();
-					getSelectValue();
+					tappedRows.remove(level);
+					showAreas(firstRows.remove(level), firstRowTops.remove(level));
 					return true;
 				}
 			}
 		}else {
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+	
+	/**
+	 * Replays the saved taps from the root, which areas must already hold. Stops early at a row
+	 * that no longer exists or no longer has children.
+	 */
+	private void restorePath(Bundle state){
+		ArrayList<Integer> rows = state == null ? null : state.getIntegerArrayList(STATE_TAPPED_ROWS);
+		if(rows == null){
+			return;
+		}
+		ArrayList<Integer> savedFirstRows = state.getIntegerArrayList(STATE_FIRST_ROWS);
+		ArrayList<Integer> savedTops = state.getIntegerArrayList(STATE_FIRST_ROW_TOPS);
+		for (int i = 0; i < rows.size() && rows.get(i) < areas.size(); i++) {
+			AddressInfo value = areas.get(rows.get(i));
+			ArrayList<AddressInfo> values = DBAddressManager.getInstance().getListById(value.getId());
+			if(values.size() == 0){
+				break;
+			}
+			enter(value, values, rows.get(i), savedFirstRows.get(i), savedTops.get(i));
+		}
+		if(level != 0){
+			getSelectValue();
 		}
 	}
 	
@@ -120,4 +160,26 @@
 		return value;
 	}
 	
+	/**
+	 * Chooses value, found at row of the current list, and loads its children into areas. firstRow
+	 * and firstRowTop are the scroll of the list being left. The list view is not refreshed.
+	 */
+	private void enter(AddressInfo value, ArrayList<AddressInfo> children, int row, int firstRow, int firstRowTop){
+		tappedRows.add(row);
+		firstRows.add(firstRow);
+		firstRowTops.add(firstRowTop);
+		level++;
+		levelArray.put(level, value);
+		areas.clear();
+		areas.addAll(children);
+	}
+	
+	/** Shows the current areas scrolled to the given row and offset, and updates the label. */
+	private void showAreas(int firstRow, int firstRowTop){
+		adapter.notifyDataSetChanged();
+		// Must follow the notification, after which the list would keep its old position.
+		mAreaList.setSelectionFromTop(firstRow, firstRowTop);
+		getSelectValue();
+	}
+	
 }
